When a task is reported through reportTaskGlobal, nobody in the app can learn how it went. That path passes no callback, so a granted reward only shows up as a changed balance and a failure leaves no trace at all. A screen that did not start the report cannot react to it either.

Any part of the app should be able to observe the outcome of task reports, success with its amount or failure with its code and text, including the one used when the request itself breaks. Existing calls and callbacks must keep working as they do.

The only way an outcome leaves reportTask today is through the RewardCallback handed in by the caller. When the request flow throws, the catch block calls onError with 99999 on that callback; when the server answers with a failure, onError gets it.code and it.msg; on success onRewardCoins gets the amount. Every one of those calls is written as taskCheckCallback?., so a null callback means the outcome is simply discarded.

reportTaskGlobal makes that the normal case. It launches in GlobalScope and calls reportTask with null in the callback position, and its own comment says it carries no callback. On success the wallet flow still grows by the reward, so something visible happens, but nothing ties that growth to a task. On failure there is no visible effect at all, and a task list that wants to mark an entry as done or offer a second attempt has nothing to go on.

The obvious small answer is a callback parameter on reportTaskGlobal. I don't like it here. The point of the global variant is that the report outlives the screen that triggers it, and a callback object created in a fragment would be held by GlobalScope for as long as the request runs. It would also serve only the code that starts the report, while the party that cares may well be a different screen. Returning something awaitable has the same second weakness.

A stream owned by TaskReporter fits better. Subscribers collect it in their own scope and drop out when that scope ends, and the reporter never holds a reference to a particular screen on behalf of a report. The file already works with coroutines and flows, so a SharedFlow adds no new library. I expose it read-only as reportResults and keep the mutable side private, so that only reportTask can publish.

Each item needs to say which report it belongs to, so ReportResult carries the taskId and the uuid that the caller passes. The uuid stays nullable because reportTaskGlobal passes null there; turning it into an empty string would hide the difference. Success adds the reward as a Long, Failure adds the code and the message. A sealed class lets a subscriber handle both in a when without guessing from a special amount. I nest it in TaskReporter so that the name does not spread through the package.

The configuration of the flow matters more than its type. Publishing must never slow down or suspend a report because some screen is busy, so I use tryEmit with a buffer of 16 and DROP_OLDEST, under which tryEmit always succeeds. I leave replay at its default of zero. A replayed value would make a screen opened minutes later announce an old reward again, which is worse than missing it. The price is that a subscriber has to be collecting when the result arrives, and the comment on the property says so.

A StateFlow, which the wallet's value-style access suggests, would be wrong for this. It conflates equal values and keeps only the latest, so two reports of the same task with a null uuid and the same reward would look like one event. These are events and not a state, and each has to be delivered separately.

Order on the success path deserves a decision. The callback is launched on Dispatchers.Main and then the wallet value is increased. I publish after the increase, so a subscriber that reads the balance on receiving a Success already finds the reward in it. On the two failure paths I publish after the callback step. In the catch block the callback runs inline, so if it throws, no result goes out; that exception already escapes from there today and I don't want to start swallowing it.

The code for a broken request is currently a bare 99999. Subscribers will want to tell a request that never completed from a refusal by the server, so I give the number a public name, ERROR_REQUEST_FAILED, with the same value. The message text has to reach both the callback and the result, so I take it once into a local and pass it to both. That means it is now fetched even when the callback is null, which has no effect on callers that pass one.

Take a global report of task "t1" with a null uuid that earns 50 while the wallet stands at 100. Under the present lines the wallet becomes 150 and that is all. Under the new lines it becomes 150 and then Success("t1", null, 50) arrives on reportResults. If the request throws instead, the present lines do nothing observable for this call; the new ones publish Failure("t1", null, 99999, message). If the server answers with code 403 and text "limit", subscribers get Failure("t1", null, 403, "limit"), and a caller with a callback still gets onError(403, "limit") as before.

Two cases stay without a result on purpose. If the scope is cancelled before an answer comes, the coroutine ends and nothing is published, because nothing is known about the report. A failure while the request is being prepared is not covered by the catch either and keeps propagating as it does now. Existing callers such as the withdraw listener and the reward fragment need no change: the signatures of all three reporting functions stay the same, and the request sent to the server is not touched.

A test should collect reportResults before starting a report and pin down four things: an accepted response gives exactly one Success with the taskId, uuid and amount, and the wallet value is already raised when it arrives; a refused one gives a Failure with the server's code and message; a throwing request flow gives ERROR_REQUEST_FAILED both to the callback and to the subscriber; and a subscriber that starts after the result receives nothing. It is also worth checking that a report finishes normally with no subscriber and with one that never gets round to processing its items.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -20,8 +24,61 @@
  * 任务奖励上报服务类，负责将任务完成状态和相关信息上报给服务器，并获取奖励信息
  */
 object TaskReporter {
+    /** 请求异常时使用的固定错误码 */
+    const val ERROR_REQUEST_FAILED = 99999
+
+    /** 订阅者来不及处理时最多缓存的结果数量，超出后丢弃最旧的结果 */
+    private const val RESULT_BUFFER_SIZE = 16
+
+    /**
+     * 一次任务上报的结果
+     */
+    sealed class ReportResult {
+        /** 任务ID */
+        abstract val taskId: String
+
+        /** 上报时传入的唯一标识，未传入时为 null */
+        abstract val uuid: String?
+
+        /**
+         * 上报成功
+         *
+         * @param reward 奖励金额，与回调 onRewardCoins 收到的值一致
+         */
+        data class Success(
+            override val taskId: String,
+            override val uuid: String?,
+            val reward: Long
+        ) : ReportResult()
+
+        /**
+         * 上报失败
+         *
+         * @param code 服务器返回的错误码，请求异常时为 [ERROR_REQUEST_FAILED]
+         * @param message 错误信息
+         */
+        data class Failure(
+            override val taskId: String,
+            override val uuid: String?,
+            val code: Int,
+            val message: String?
+        ) : ReportResult()
+    }
+
+    private val _reportResults = MutableSharedFlow<ReportResult>(
+        extraBufferCapacity = RESULT_BUFFER_SIZE,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * 任务上报结果流，包含不带回调的上报
+     * 不会重放历史结果，只有订阅期间产生的结果才会收到
+     */
+    val reportResults: SharedFlow<ReportResult> = _reportResults.asSharedFlow()
+
     /**
      * 上报任务完成信息并获取奖励计算结果
+     * 结果除了通知回调，还会发布到 [reportResults]；协程被取消时不发布
      *
      * @param uuid 唯一标识
      * @param taskId 任务ID
@@ -59,8 +116,10 @@
 
             // 处理响应并执行相应回调
             RequestHelper.request("", "", token, request, token).catch {
-                // 请求异常时以固定错误码回调
-                taskCheckCallback?.onError(99999, StringCrypto.decrypt("", ""))
+                // 请求异常时以固定错误码回调，并发布失败结果
+                val message = StringCrypto.decrypt("", "")
+                taskCheckCallback?.onError(ERROR_REQUEST_FAILED, message)
+                _reportResults.tryEmit(ReportResult.Failure(taskId, uuid, ERROR_REQUEST_FAILED, message))
             }.collect {
                 if (it.code == 200) {
                     // 解析奖励信息
@@ -76,13 +135,17 @@
                         taskCheckCallback?.onRewardCoins(reward)
                     }
 
-                    //更新本地余额数据
+                    //先更新本地余额数据，再发布结果，保证订阅者读到的是最新余额
                     WalletManager.getTaskFlow().value += reward.toInt()
+                    _reportResults.tryEmit(ReportResult.Success(taskId, uuid, reward))
                 }
                 else {
                     coroutineScope.launch(Dispatchers.Main) {
                         taskCheckCallback?.onError(it.code, it.msg)
                     }
+
+                    //发布失败结果
+                    _reportResults.tryEmit(ReportResult.Failure(taskId, uuid, it.code, it.msg))
                 }
             }
         }
@@ -109,7 +172,10 @@
     }
 
 
-    // 在全局作用域中上报任务，不带回调
+    /**
+     * 在全局作用域中上报任务，不带回调
+     * 需要知道结果时可订阅 [reportResults]
+     */
     fun reportTaskGlobal(taskId: String, slotId: Int, platformId: Int, adId: String?, price: Long?){
         GlobalScope.launch { reportTask(null, taskId, slotId, platformId, adId, price, null, null, this) }
     }
